When the sign-up screen's member request fails at the network level, the user gets a toast showing the raw Volley error, a class name and perhaps an exception message. This happens on a dropped connection, a timeout, or an unreadable reply. Every other failure on this screen shows one of the app's own localized messages: network, data or server.

A failed request should show the localized message that matches the kind of failure, like the rest of the screen does. The technical error text should still be logged so it stays available for diagnosis.

The presenter reports problems to the user in three places. In the constructor, when `net.isNetworkUnavailable()` is true, it shows `toast_error_network`. In `onResponse`, a reply whose status code is "1006" shows `toast_error_data`, and any code other than "200" or "1006" shows `toast_error_server`. All three are string resources fetched through `context.getString`, so they follow the device language and read as sentences.

`onErrorResponse` is the odd one out. It passes `error.toString()` straight to `mainView.showToast`, then logs the same text. For a `VolleyError` that is the class name, followed by whatever message the exception carries. The user sees something like "com.android.volley.TimeoutError", or a NoConnectionError with a host lookup exception appended. It is not translated and is meaningless to anyone using the app.

This path is not rare. The model hands every Volley failure to `onErrorResponse`, and the network check in the constructor runs only once, before the request is sent. If the connection drops while the request is in flight, the check has already passed. The same is true when the server is slow and Volley gives up, or when the body is not valid JSON. In all of these the user gets the raw text. The cause is simply that this method never translates the failure into the screen's own messages.

The fix is to pick one of the three existing string resources from the type of the `VolleyError`. `NetworkError` covers the no-connection case too, because `NoConnectionError` extends it. Together with `TimeoutError` it means the request could not complete over the network, so it maps to `toast_error_network`, the same message the constructor uses when it sees no network up front. `ParseError` is what Volley raises when a JSON request cannot parse the body. The model probably uses a JSON request, since it calls `response.toString()` before handing the reply to gson. An unparseable reply is a data problem from the user's point of view, so it maps to `toast_error_data`, like status code "1006". Everything else, such as `ServerError`, `AuthFailureError` or a plain `VolleyError`, maps to `toast_error_server`, matching the default branch of `onResponse`.

I put the mapping in a small private method that returns the resource id, and `onErrorResponse` stays a two-line method: show the toast, log the error. The log line keeps `error.toString()` exactly as it is, so the technical detail is still recorded. I considered keying the choice on `error.networkResponse` and its HTTP status code instead. That field is null for timeouts and missing connections, which are exactly the cases that matter most here. HTTP codes are also a different vocabulary from the app's own `status_code` values, so the type of the exception is the more reliable signal. I also considered reusing the `default` branch of `onResponse` by faking a reply, but that would mix two unrelated paths for no benefit.

Two examples. Suppose the phone loses its connection after the constructor's check and Volley reports a `NoConnectionError`. Today the toast reads the fully qualified class name plus the wrapped exception's message. Afterwards it shows the text of `toast_error_network`, which is exactly what the user would have seen had the network been down a moment earlier. Now suppose the server answers with an HTML error page instead of JSON and Volley reports a `ParseError`. Today the toast is "com.android.volley.ParseError" followed by the parser's message. Afterwards it is the text of `toast_error_data`. In both cases the log still contains "Error = " followed by the full original text.

Order and side effects stay the same: the toast is shown first and the error logged second. The progress bar is still hidden by `onRequestFinished`, which the model calls separately. The list and headcounts are still left untouched on failure. `onResponse` and the constructor are not touched at all. The only thing a caller or user would notice is the different toast text on a failed request.

The edge cases are in the type checks. `instanceof` on a subclass I have not listed falls through to the server message, which is the safe general answer. `TimeoutError` does not extend `NetworkError` in Volley, so it needs its own check alongside `NetworkError`. If I left it out, timeouts would land on the server message, which is arguable but less helpful than telling the user to check their connection. The method returns a plain `int` resource id, matching how `R.string` values are passed to `context.getString` elsewhere in the class.

The new code needs imports for `NetworkError`, `ParseError` and `TimeoutError` from `com.android.volley`. That library is already imported for `VolleyError`, so no new dependency comes in. The file's header comment says errors are chosen by status code. It should also mention that a failed request picks its toast by the kind of failure, so that comment stays true.

A test should construct the presenter with a mocked view and call `onErrorResponse` with one error of each kind. It should assert that `showToast` receives the network string for `NoConnectionError`, `NetworkError` and `TimeoutError`, the data string for `ParseError`, and the server string for `ServerError` and a bare `VolleyError`. It should also assert that the raw error text is never passed to `showToast`.

@@ -3,12 +3,16 @@
  * for the hji_api_url endpoint and, unless the network is down, sends one D3 request with the
  * stored member and activity ids while the progress bar shows. onResponse then fills the
  * headcounts and a fresh adapter on a first load, updates the existing adapter on a refresh, or
- * shows an error toast chosen by status code.
+ * shows an error toast chosen by status code. A request that fails outright shows the network,
+ * data or server toast according to the kind of failure; the raw error goes to the log only.
  */
 package tw.com.belsanex.www.chmer.activity.activity_application;
 
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -65,8 +69,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        mainView.showToast(error.toString());
+        // The raw error text means nothing to the user; it goes to the log only.
+        mainView.showToast(context.getString(errorToastFor(error)));
         logger.error("Error = " + error.toString());
+    }
+
+    /**
+     * Maps a failed request to the same toasts the rest of the screen uses: no connection or a
+     * timeout to the network toast, an unreadable reply to the data toast, anything else to the
+     * server toast.
+     */
+    private int errorToastFor(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return R.string.toast_error_network;
+        }
+        if (error instanceof ParseError) {
+            return R.string.toast_error_data;
+        }
+        return R.string.toast_error_server;
     }
 
     @Override
